The game loop always aims for frames 40 ms apart, about 25 frames a second. The figure is written straight into the sleep calculation, so a game built on this canvas cannot choose another pace. It might want a smoother rate on fast phones, a slower one to save battery on menus, or a different tempo for a particular game. It should be possible to set the target frame spacing, either in milliseconds or as frames per second. The setting should be bounded to sensible values and should apply to a loop that is already running. It should also survive the surface being destroyed and recreated. When nothing is set, the current 40 ms pacing must stay as it is.

Today GThread's run loop locks the canvas and, if it gets one, calls update(), draws and posts. It then measures how long the pass took and sleeps `40 - delta` when delta is under 40, or 1 ms otherwise. The only notion of frame rate in the whole class is that literal 40, which appears twice in the comparison and the subtraction, plus once in the comment above the GThread class and twice in the comment above the sleep. A subclass such as GameCanvas has no hook to change it. Its update() and paint() are simply driven at whatever pace TCanvas picks.

I want the pacing to be a property of the canvas rather than of the thread. surfaceCreated throws away a finished GThread and builds a new one. If the interval lived on GThread, a value set by the game would be lost every time the surface is destroyed and recreated, for example when the app goes to the background and comes back. Keeping it as an instance field on TCanvas avoids that. The loop reads it through the `canvas` reference GThread already holds, so every new thread picks up the current value. GThread is a non-static inner class, so it can read the outer class's private field directly.

The field is written from game or UI code and read on the game thread, so it has to be volatile. This follows the same reasoning the class already uses for mRun. Without it, a rate change made on the UI thread might never be seen by a running loop. I also read the field once into a local at the top of the sleep logic. That way the comparison and the subtraction use the same value, even if a change lands between them. Otherwise a pass could compare against 40 and then sleep `16 - delta`, which might be negative. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught there, so a negative sleep would kill the loop.

I considered making the interval static, like mGraphics.zoomLevel and the screen sizes. That would match how this file shares layout state. But the frame interval is not needed by layout or input, only by the loop of one canvas. A static would also make the last constructed canvas decide the pace for every canvas, the same trap the comment on `context` already warns about. An instance field is the narrower choice.

I offer two setters. setFrameInterval takes milliseconds, which maps directly onto what the loop does. setFrameRate takes frames per second, which is how a game author usually thinks, and converts with `1000 / fps`, rounding down. So 25 gives 40 ms, matching today, 30 gives 33 ms and 60 gives 16 ms. Rounding down means the real rate comes out at or slightly above the request, never below. getFrameInterval lets a game read the current setting back, for instance to scale timers.

Bounds matter because of the arithmetic in the loop. An interval of 0 or below would make `delta < interval` false on every pass. The loop would then always take the `sleep(1)` branch, effectively running flat out, and setting 0 would say nothing sensible. So values below 1 become 1. At the top end, a huge interval would make the view ignore input for seconds between updates. It would also hold up surfaceDestroyed, which joins the thread and would block for up to a whole sleep. So I cap the interval at a MAX_FRAME_INTERVAL of 1000 ms. For setFrameRate, zero or negative rates fall back to that slowest interval rather than dividing by zero. Absurdly high rates such as 2000 give `1000 / 2000 = 0`, which the interval clamp raises to 1.

Some examples. Under the present lines, with no setting, a pass that took 15 ms sleeps 25 and a pass that took 55 ms sleeps 1. Under the new lines with nothing set, the field starts at DEFAULT_FRAME_INTERVAL, which is 40, so the same two passes sleep 25 and 1 exactly as before. After setFrameRate(60) the interval is 16. A 15 ms pass then sleeps 1, and a 20 ms pass takes the else branch and also sleeps 1. After setFrameInterval(-5) the interval is 1, so every pass sleeps 1.

Frames where lockCanvas returns null still skip update and draw. They now sleep for the configured interval instead of 40 ms, so the loop keeps the same cadence while the surface cannot be drawn. The change to the value takes effect on the next pass, because the local is read each iteration. No thread restart is needed.

Besides the field, the setters and the loop, I need to fix the comments that mention the fixed 40 ms. The class header says the thread "repeatedly" calls update(). The Vietnamese comment on GThread gives 40 ms per frame. The comment above the sleep walks through the 40 ms example. Each of these should say that 40 is the default rather than the rule. Nothing else in the file moves: zoom handling, key mapping, touch dispatch and the surface callbacks keep their behaviour. The existing test that creates and destroys the surface and checks the thread is alive should be unaffected.

A test should pin down three things. First, a fresh canvas reports 40 from getFrameInterval. Second, setFrameRate(25), (30) and (60) give 40, 33 and 16. Third, the clamps work: setFrameInterval(0) and setFrameRate(0) give 1 and 1000 respectively, and setFrameInterval(5000) gives 1000. The test should also check that a value set before surfaceDestroyed is still reported after a later surfaceCreated, since that is the reason the field lives on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Base Android view for a game written against J2ME-style calls: the constructor records the
  * activity, context and screen size, picks a pixel zoom level, and registers for surface
- * callbacks. Once the surface exists, a GThread repeatedly calls the subclass's update() and then
- * draws through onDraw, which wraps the Android Canvas in a Graphics and calls paint(). Keys are
+ * callbacks. Once the surface exists, a GThread calls the subclass's update() once per frame, 40 ms
+ * apart unless the subclass sets another frame interval or rate, and then draws through onDraw,
+ * which wraps the Android Canvas in a Graphics and calls paint(). Keys are
  * turned into J2ME codes and passed to keyPressed/keyReleased, and touches are divided by the zoom
  * level before going to the onPointer methods. The zoom level is a static shared by layout,
  * drawing and input, so it must be set before any of them run.
@@ -49,6 +50,15 @@
 	public SurfaceHolder holder;
 	boolean isMulti;
 	Graphics graphics = new Graphics();
+	/** Default spacing between the starts of two frames, in milliseconds (25 frames a second). */
+	public static final int DEFAULT_FRAME_INTERVAL = 40;
+	/** Longest allowed spacing; a slower loop would leave input unanswered for too long. */
+	public static final int MAX_FRAME_INTERVAL = 1000;
+	/**
+	 * Spacing the game loop aims for. Kept on the canvas so a GThread made again in surfaceCreated
+	 * keeps it, and volatile because it is set from other threads and read by the loop every pass.
+	 */
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 	public static int h4;// do cao 1 phan tu luc luc dau
 	public static int w4;
 
@@ -107,7 +117,7 @@
 				% mGraphics.zoomLevel;
 	}
 
-	// thread cap nhat va ve, khoang 40ms moi khung hinh
+	// thread cap nhat va ve, khoang frameInterval ms moi khung hinh (mac dinh 40ms)
 	public class GThread extends Thread {
 		private SurfaceHolder mHolder;
 		private TCanvas canvas;
@@ -138,11 +148,14 @@
 				}
 
 				long delta = System.currentTimeMillis() - now;
+				// Read once so a change made during the pass can't mix two intervals in one sleep.
+				int interval = canvas.frameInterval;
 				try {
-					// Keeps frames about 40 ms apart: a pass that took 15 ms sleeps 25, and one
-					// that took 40 ms or more still sleeps 1 ms to yield.
-					if (delta < 40) {
-						Thread.sleep(40 - delta);
+					// Keeps frames about interval ms apart: at the default 40 a pass that took 15 ms
+					// sleeps 25, and one that took the whole interval or more still sleeps 1 ms to
+					// yield.
+					if (delta < interval) {
+						Thread.sleep(interval - delta);
 					} else {
 						Thread.sleep(1);
 					}
@@ -188,6 +201,37 @@
 	}
 
 	public void start() {
+	}
+
+	/**
+	 * Sets the time the game loop aims to leave between the starts of two frames. Values below 1
+	 * become 1 and values above MAX_FRAME_INTERVAL become MAX_FRAME_INTERVAL. Takes effect on the
+	 * loop's next pass, including a loop already running.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			millis = 1;
+		} else if (millis > MAX_FRAME_INTERVAL) {
+			millis = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = millis;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the loop's target in frames per second, rounded down to whole milliseconds: 25 gives
+	 * 40 ms, 30 gives 33 ms and 60 gives 16 ms. Zero or negative rates fall back to the slowest
+	 * interval.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			setFrameInterval(MAX_FRAME_INTERVAL);
+		} else {
+			setFrameInterval(1000 / fps);
+		}
 	}
 
 	public void displayMe(MIDlet midlet) {
